A call intercepted from the platform while the app is not yet registered is fragile. The first registration result that is not a fresh success silently drops it, even if the next attempt would succeed. If no result arrives, it waits without limit and may be dialled long after the user gave up. Two numbers intercepted in quick succession can also get the second one dialled twice.

An intercepted call should survive unsuccessful registration results and go out once registration succeeds, but never later than 30 seconds after it was requested. Only the latest number counts, and it is dialled at most once. Closing the SIP manager still cancels it.

The helper keeps the number it has to dial in a single string field, mCallInterceptUri, and drives everything with messages that carry no data. When the handler runs, it reads whatever the field holds at that moment. That is simple, but a message has no link to the call it was posted for, and the field says nothing about how long the number has been waiting.

The most visible weakness is in onRegistrationResult. The branch that leads to the call needs code equal to 200 and oldCode different from 200. Everything else goes to clean(), which sets the field to null and removes the listener. So one unsuccessful result ends the wait, and a success that follows a moment later finds nobody listening. On a phone that has just woken up or changed network, an initial failure followed by a success is probably an ordinary sequence.

Take tel:+4412 intercepted while unregistered, followed by a result of 503 and then one of 200. Under the present lines the handler adds the listener, the 503 falls into the else branch, clean() drops the number, and the 200 does nothing for this call. Under the new lines the 503 is logged and the call stays pending. The 200 then posts the second call message, and the handler dials tel:+4412 if the manager reports that it is registered and the time limit has not run out.

The same condition has a quieter problem: a 200 whose oldCode is also 200 counts as a failure and cancels the call. That reads oddly, since the result itself is a success. I drop the oldCode test altogether. The handler checks isRegistered() again before it dials, so a repeated success can only cause a harmless extra attempt, never a wrong call.

If failures no longer end the wait, something else must. At present nothing does when no result comes at all: the listener stays in place and the number stays in the field, so a registration much later would dial a number the user has forgotten. Being tolerant of failures without a limit would make that worse, so the two belong together. I choose 30 seconds, which leaves room for a few attempts and is still close to the user's action.

I consider counting failed results instead, or sorting status codes into final and temporary ones. A count depends on how quickly the SIP manager retries, which this class does not control, and a code list would need to know how the stack reports authentication challenges. A time limit is something the user can understand, and it covers both a stream of failures and complete silence. The cost is that a rejected account holds the call for up to 30 seconds before it is dropped, which does no harm.

The limit needs some care with clocks. A delayed handler message counts uptime, which stops while the device is in deep sleep, so a timer alone could fire long after 30 real seconds. I therefore record elapsedRealtime() when the call is intercepted and check the remaining time again before dialling after registration. The delayed message does the clean-up in the normal case, and the clock check guards the case where a 200 arrives just after a long sleep.

The double dialling comes from the direct path. When MSG_MAKE_INTERCEPTED_CALL finds the manager registered, it makes the call and leaves the field set; only an exception clears it there. Suppose tel:+4412 and tel:+4413 are intercepted before the handler gets a turn. The field holds tel:+4413 and two messages are queued, so both of them dial tel:+4413. Under the new lines the second intercept drops the queued message of the first, and tel:+4413 goes out once.

To make this hold in every order of events, I give the pending target a small object of its own and attach it to each message. The handler ignores a message whose object is not the current pending call. Removing queued messages covers the ordinary cases, and the identity check covers a registration callback that picks up the call just before it is replaced, which could happen if the manager notifies from another thread. I have not established which thread it uses, so I prefer not to depend on it.

The pending state is cleared before makeInterceptedCall runs, not after. That way a second 200 that is already queued cannot find the same call again, and an exception while dialling cannot leave a number behind for a later message. The exception is still caught and logged in the handler, as it is today. The number itself is safe, because placePendingCall still holds the object after clean() has run.

I keep the rule that a new number replaces an older one. A queue looks tempting, but starting several calls one after another when registration completes is not what someone who dialled twice wants. A replaced call leaves its listener in place for the new one, so I track whether the listener is added. That avoids adding it twice, and it avoids asking the manager to remove a listener that was never added when the call is made directly.

A 200 result also does not guarantee that isRegistered() is true by the time the handler looks. Today that combination ends in clean() without a call. Now the call simply keeps waiting, since the listener and the time limit are both still active. onClose keeps cancelling at once: a manager that has closed will not complete this registration, and dialling after a reopening would be surprising. Its log message now gives the closing as the reason instead of blaming registration.

Nothing changes for callers. DialerActivity creates the helper with its constructor, and the constructor is left alone, as is the KEY_SMS_BODY constant that the tabs activity reads. The limit also bounds how long a waiting helper, and the context it holds, stays reachable through the manager's listener. What I still have to check is that the SIP manager retries by itself after a failure; this class does not trigger a retry, so without one the call only waits out its limit.

A test should drive the listener with a 503 followed by a 200 and expect exactly one call, and do the same with a 200 whose old code is 200. It should intercept two numbers before the looper runs and expect only the second, dialled once. It should advance the elapsed clock past 30 seconds before delivering a 200 and expect no call. Finally, it should close the manager during the wait and expect both no call and the listener removed.

@@ -1,10 +1,11 @@
 /*
  * Turns a number from a platform call action into a call placed by the app, once the SIP manager
- * is registered. handleCallInterceptFromIntentIfProvided stores the decoded URI in
- * mCallInterceptUri and posts a message to the handler. The handler calls at once if registered;
- * otherwise it adds sipManagerListener and waits. A new 200 registration result reposts the call
- * message, while any other result or a close runs clean(), which drops the pending URI and removes
- * the listener. The static helpers copy call or SMS action data from a launch intent onto a target
+ * is registered. handleCallInterceptFromIntentIfProvided stores the decoded URI in a PendingCall
+ * and posts a message to the handler. The handler calls at once if registered; otherwise it adds
+ * sipManagerListener and waits. A 200 registration result posts a second call message and any
+ * other result leaves the call waiting. A close, a newer call or the end of
+ * MAX_REGISTRATION_WAIT_MS drops it, and no pending call is placed more than once.
+ * The static helpers copy call or SMS action data from a launch intent onto a target
  * intent, skipping launches from recent history.
  */
 package com.dalromex.easicall.util;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalromex.easicall.VippieApplication;
 import com.dalromex.easicall.sip.SipContactsSynchronizationManager;
@@ -26,10 +28,17 @@
 	public static final String KEY_SMS_BODY = "sms_body";
 	/**
 	 * The first message tries the call directly; the second is posted once registration is known
-	 * to have succeeded.
+	 * to have succeeded; the third ends a wait that has lasted too long. Each one carries the
+	 * PendingCall it was posted for.
 	 */
 	private static final int MSG_MAKE_INTERCEPTED_CALL = 7;
 	private static final int MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER = 8;
+	private static final int MSG_REGISTRATION_WAIT_TIMED_OUT = 9;
+	/**
+	 * How long after the intercept a call may still be placed. Later than this the user no longer
+	 * expects the phone to dial.
+	 */
+	private static final long MAX_REGISTRATION_WAIT_MS = 30 * 1000;
 	public static final String[] CALL_INTERCEPT_ACTIONS = {
 			"android.intent.action.CALL_PRIVILEGED",
 			"android.intent.action.CALL_DIAL" };
@@ -37,10 +46,11 @@
 			Intent.ACTION_SEND };
 	private Context mContext;
 	/**
-	 * Holds only one pending target, so a second intercept before the first is handled overwrites
-	 * it.
-	 */
-	private String mCallInterceptUri;
+	 * Holds only one pending target, so a second intercept before the first is handled replaces
+	 * it. Null when there is nothing to call.
+	 */
+	private PendingCall mPendingCall;
+	private boolean mListenerRegistered;
 	/**
 	 * A Handler built with no Looper binds to the constructing thread's Looper, so this helper
 	 * must be created on a thread that has one, usually the main thread.
@@ -49,46 +59,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Registration is checked again here, and clean() runs after the try whatever happens,
-			// so the listener is removed and the URI dropped whether the call was made, skipped or
-			// threw.
-			case MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER:
-				try {
-					String number = mCallInterceptUri;
-					Log.d("NativeActionInterceptHelper making call after registration: "
-							+ number);
-					if (number != null) {
-						if (VippieApplication.getSipManager().isRegistered()) {
-							makeInterceptedCall(number);
-						}
-					}
-				} catch (Exception e) {
-					Log.w("NativeActionInterceptHelper Error while handling call interception: "
-							+ e, e);
-				}
+			PendingCall call = (PendingCall) msg.obj;
+			// A message can outlive its call, so one for a call already placed, dropped or
+			// replaced is ignored.
+			if (call != mPendingCall) {
+				return;
+			}
+			try {
+				switch (msg.what) {
+				case MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER:
+					makeCallAfterRegistration(call);
+					break;
+				case MSG_MAKE_INTERCEPTED_CALL:
+					makeCallOrWait(call);
+					break;
+				case MSG_REGISTRATION_WAIT_TIMED_OUT:
+					cancelPendingCall("not registered in time");
+					break;
+				}
+			} catch (Exception e) {
+				Log.w("NativeActionInterceptHelper Error while handling call interception: "
+						+ e, e);
 				clean();
-				break;
-			// If not registered, the URI is kept and the listener is added, so a later
-			// registration result can finish the call; only an exception clears the state here.
-			case MSG_MAKE_INTERCEPTED_CALL:
-				try {
-					String number = mCallInterceptUri;
-					Log.d("NativeActionInterceptHelper making call registration: "
-							+ number);
-					if (number != null) {
-						if (VippieApplication.getSipManager().isRegistered()) {
-							makeInterceptedCall(number);
-						} else {
-							waitUntilRegistered();
-						}
-					}
-				} catch (Exception e) {
-					Log.w("NativeActionInterceptHelper Error while handling call interception: "
-							+ e);
-					clean();
-				}
-				break;
 			}
 		}
 
@@ -98,36 +90,88 @@
 		mContext = context;
 	}
 
-	private void scheduleInterceptedCallMake() {
-		handler.sendEmptyMessage(MSG_MAKE_INTERCEPTED_CALL);
-	}
-
-	private void scheduleInterceptedCallMakeAfterRegistration() {
-		handler.sendEmptyMessage(MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER);
+	private void scheduleInterceptedCallMake(PendingCall call) {
+		handler.obtainMessage(MSG_MAKE_INTERCEPTED_CALL, call).sendToTarget();
+	}
+
+	private void scheduleInterceptedCallMakeAfterRegistration(PendingCall call) {
+		handler.obtainMessage(MSG_MAKE_INTERCEPTED_CALL_AFTER_REGISTER, call)
+				.sendToTarget();
+	}
+
+	private void makeCallOrWait(PendingCall call) {
+		Log.d("NativeActionInterceptHelper making call registration: "
+				+ call.uri);
+		if (VippieApplication.getSipManager().isRegistered()) {
+			placePendingCall(call);
+		} else {
+			waitUntilRegistered(call);
+		}
+	}
+
+	private void makeCallAfterRegistration(PendingCall call) {
+		Log.d("NativeActionInterceptHelper making call after registration: "
+				+ call.uri);
+		// The timeout message does not advance while the device sleeps, so the age of the call is
+		// checked here as well.
+		if (call.getRemainingWait() == 0) {
+			cancelPendingCall("registered too late");
+		} else if (VippieApplication.getSipManager().isRegistered()) {
+			placePendingCall(call);
+		}
+		// Otherwise registration is already lost again and the call keeps waiting.
+	}
+
+	/**
+	 * The pending state is dropped before the call is made, so no queued message can place the
+	 * same call again.
+	 */
+	private void placePendingCall(PendingCall call) {
+		clean();
+		makeInterceptedCall(call.uri);
+	}
+
+	private void cancelPendingCall(String reason) {
+		Log.d("NativeActionInterceptHelper intercepted call cancelled: "
+				+ reason);
+		clean();
 	}
 
 	private void clean() {
-		mCallInterceptUri = null;
+		mPendingCall = null;
+		// All messages of this handler belong to the pending call.
+		handler.removeCallbacksAndMessages(null);
 		unregisterSipManagerListener();
 	}
 
-	private void waitUntilRegistered() {
+	private void waitUntilRegistered(PendingCall call) {
 		Log.d("NativeActionInterceptHelper waiting until register");
 		// The listener is added before registration is checked again, so a registration that
 		// completes between the handler's check and this one still leads to the call.
 		registerSipManagerListener();
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_REGISTRATION_WAIT_TIMED_OUT, call),
+				call.getRemainingWait());
 		if (VippieApplication.getSipManager().isRegistered()) {
-			scheduleInterceptedCallMakeAfterRegistration();
+			scheduleInterceptedCallMakeAfterRegistration(call);
 		}
 	}
 
 	private void registerSipManagerListener() {
-		VippieApplication.getSipManager().registerListener(sipManagerListener);
+		// It may still be there from a call that this one has replaced.
+		if (!mListenerRegistered) {
+			VippieApplication.getSipManager().registerListener(
+					sipManagerListener);
+			mListenerRegistered = true;
+		}
 	}
 
 	private void unregisterSipManagerListener() {
-		VippieApplication.getSipManager()
-				.unregisterListener(sipManagerListener);
+		if (mListenerRegistered) {
+			mListenerRegistered = false;
+			VippieApplication.getSipManager().unregisterListener(
+					sipManagerListener);
+		}
 	}
 
 	private ISipManager.SipManagerListener sipManagerListener = new ISipManager.SipManagerListener() {
@@ -140,12 +184,17 @@
 		@Override
 		public void onRegistrationResult(ISipManager sipManager, int code,
 				int oldCode, String[] accountUsernamesChanged) {
+			PendingCall call = mPendingCall;
+			if (call == null) {
+				return;
+			}
 			// 200 is the SIP OK status
-			if (code == 200 && oldCode != 200) {
-				scheduleInterceptedCallMakeAfterRegistration();
+			if (code == 200) {
+				scheduleInterceptedCallMakeAfterRegistration(call);
 			} else {
-				Log.d("NativeActionInterceptHelper registration failed, intercepted call cancelled");
-				clean();
+				// A later attempt may succeed; the time limit ends the wait if none does.
+				Log.d("NativeActionInterceptHelper registration failed with code "
+						+ code + ", intercepted call still waiting");
 			}
 		}
 
@@ -161,8 +210,7 @@
 
 		@Override
 		public void onClose(ISipManager sipManager) {
-			Log.d("NativeActionInterceptHelper registration failed, intercepted call cancelled");
-			clean();
+			cancelPendingCall("SIP manager closed");
 		}
 
 	};
@@ -215,8 +263,10 @@
 	}
 
 	private void handleCallIntercept(String uri) {
-		mCallInterceptUri = uri;
-		scheduleInterceptedCallMake();
+		// Messages of an earlier call go with it; its listener, if added, now serves this call.
+		handler.removeCallbacksAndMessages(null);
+		mPendingCall = new PendingCall(uri);
+		scheduleInterceptedCallMake(mPendingCall);
 	}
 
 	/**
@@ -286,4 +336,25 @@
 	private static boolean isStartedFromHistory(Intent startIntent) {
 		return (startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
+
+	/**
+	 * One intercepted target together with the time it was requested.
+	 */
+	private static class PendingCall {
+		final String uri;
+		// Counted on the clock that keeps running while the device sleeps.
+		private final long interceptedAt = SystemClock.elapsedRealtime();
+
+		PendingCall(String uri) {
+			this.uri = uri;
+		}
+
+		/**
+		 * Milliseconds left in which the call may be placed, 0 once the limit is reached.
+		 */
+		long getRemainingWait() {
+			long waited = SystemClock.elapsedRealtime() - interceptedAt;
+			return Math.max(0, MAX_REGISTRATION_WAIT_MS - waited);
+		}
+	}
 }
